The phone number field regroups its digits while the user types, but the cursor jumps to the end after every change, even one made in the middle of the number. Correcting a wrong digit is awkward: after one keystroke, the next one lands at the end of the number instead of beside the first. Please keep the cursor where the user is editing, whether digits are typed, deleted or pasted, and when a separating space is deleted. The 3-4-rest grouping, the text passed to the listener, and typing at the end must stay as they are.

onTextChanged strips the spaces from the incoming text, rebuilds the grouped number and writes it back with setText. It then calls setSelection with the full length of the field. That is right while the user types at the end, which is probably why it has been good enough so far. It is wrong for changes in the middle of the number, because the method ignores where the change happened, although start and count are passed to it.

Take a field that holds "138 1234 5678", with a 9 typed directly after the 8. The method receives "1389 1234 5678" with start 3 and count 1. The stripped digits are regrouped as "138 9123 45678", which is 14 characters long, so the cursor lands at 14. If the user meant to type two digits there, the second one is appended to the end of the number. The cursor belongs at 5, directly after the 9.

Restoring the raw offset would not solve this. The user's change ends at start + count, which is 4 in that example, but offset 4 in the regrouped text lies between the space and the 9. Separators move whenever digits are added or removed, so an offset in the old text means little in the new one. What survives the regrouping is the number of characters other than spaces in front of the cursor. I therefore count those in s up to start + count, and convert that count into a position in the formatted text.

The conversion needs to know where the separators go, and today that knowledge is spread over substring calls and two length checks, with 3 and 7 written out several times. If I repeated those numbers in the cursor calculation, the two could drift apart. I prefer to state the group ends once and let both the grouping and the cursor read them. The grouping then becomes a loop that puts a space before the characters at index 3 and index 7. An index of 3 exists only when there are more than 3 characters, and an index of 7 only when there are more than 7, so the result matches the present branches for every length.

The cursor follows the same rule: its position is the digit count plus one for each group end that the count exceeds. Four digits give 5, seven give 8 and eight give 10. In the example above there are four digits up to the typed 9, so the cursor goes to 5. When the change is at the end of the text, the count covers all the digits, and the result equals the length of the formatted string. Ordinary typing therefore behaves as it does now, and so does a change that replaces the whole content.

Deleting works through the same path. If the 2 is removed from "138 1234 5678", the method receives "138 134 5678" with start 5 and count 0. The regrouped text is "138 1345 678", and today the cursor goes to 12. Four digits stand before offset 5, so the new position is 5, directly after the 1. A pasted run needs no special treatment either, because start + count is the end of the run and any spaces inside it are not counted.

Deleting a separator is the odd case, because the grouping puts it straight back. Backspacing over the first space gives "1381234 5678" with start 3 and count 0, and the text becomes "138 1234 5678" again. Exactly three digits precede the cursor, and three does not exceed the group end 3, so the cursor stays at 3, in front of the space. The next backspace then removes the 8, which is what the user expects. I considered deleting the neighbouring digit together with the space, but that would change the resulting number, so I leave it out.

Two bounds need care. An InputFilter on the EditText can shorten the text inside setText, and a selection beyond the end throws, so I cap the position at the field's actual length. The present code avoids that risk by using the length itself. On the input side, another watcher may already have shortened s, so I count with take, which tolerates an offset past the end.

The rest of the flow keeps its order. Blank text still returns before any rewrite, and the listener still receives the formatted phone after the selection has been set. SecondaryVerifyInputView calls attach with a SimpleTextWatcher object, and neither attach nor that interface needs to change. The comment that says the cursor always jumps to the end becomes false, so it has to be rewritten, and the file header should mention the new behaviour.

Tests should pin down both the text and the cursor. The useful cases are the insertion that ends at 5, the deletion that ends at 5, the removed separator that ends at 3, and typing at the end across lengths 3, 4, 7 and 8. A field with a length filter is worth a case as well, to show that the capped position does not throw. For the grouping itself, comparing the lengths around both group ends with today's output is enough.

@@ -2,8 +2,9 @@
  * Groups the digits of a phone number in an EditText into 3, then 4, then the rest, separated by
  * spaces, while the user types. It also forwards each change to an optional SimpleTextWatcher.
  * attach creates the watcher, stores that listener and registers the watcher on the EditText.
- * onTextChanged then rewrites the text and moves the cursor. The watcher removes itself around
- * setText so that its own edit does not call it again.
+ * onTextChanged then rewrites the text and puts the cursor back behind the same digit as before the
+ * regrouping, so that the user can edit in the middle of the number. The watcher removes itself
+ * around setText so that its own edit does not call it again.
  */
 package ctrip.android.pay.foundation.text
 
@@ -32,18 +33,8 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Spaces are stripped first so that the grouping is rebuilt from scratch. For example,
         // "1381234 5678" becomes "13812345678" and then "138 1234 5678".
-        var phone = s.toString().replace(" ", "")
         //手机号生成时分割003 1234 5678
-        if (phone.length > 7) {
-            val contentFirst: String = phone.substring(0, 3) + " "
-            val contentSecond = phone.substring(3, 7) + " "
-            val contentThird = phone.substring(7)
-            phone = contentFirst + contentSecond + contentThird
-        } else if (phone.length > 3) {
-            val contentFirst = phone.substring(0, 3) + " "
-            val contentSecond = phone.substring(3)
-            phone = contentFirst + contentSecond
-        }
+        val phone = formatPhone(s.toString().filter { it != SEPARATOR })
 
         // Blank text is passed on raw without a rewrite. Non-blank text reaches the listener only
         // in its formatted form.
@@ -53,13 +44,18 @@
             return
         }
 
+        // The user's change ends at start + count in s. The spaces move when the text is regrouped,
+        // so the cursor is remembered as a number of digits and not as an offset.
+        val cursor = toFormattedCursor(countDigitsBefore(s, start + count))
+
         //不为空文本时，监听器的作用
         mEditText?.also {
             //移除光标监听器，使之不进入死循环
             it.removeTextChangedListener(this)
             it.setText(phone)
-            // The cursor always jumps to the end, even after an edit in the middle of the text.
-            it.setSelection(it.length())
+            // An InputFilter on the EditText may shorten the text in setText, so the cursor is
+            // capped at the actual length.
+            it.setSelection(cursor.coerceAtMost(it.length()))
             //通知监听其他依赖文本变化的监听器
             mAgencyWatcher?.onTextChanged(phone)
             //重新添加光标监听
@@ -69,8 +65,45 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    /**
+     * 将不含空格的手机号按分组插入空格
+     */
+    private fun formatPhone(digits: String): String {
+        val formatted = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index in GROUP_ENDS) {
+                formatted.append(SEPARATOR)
+            }
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * 统计光标之前除空格以外的字符数
+     */
+    private fun countDigitsBefore(text: CharSequence, cursor: Int): Int {
+        return text.take(cursor).count { it != SEPARATOR }
+    }
+
+    /**
+     * 将光标之前的字符数换算为格式化文本中的光标位置
+     */
+    private fun toFormattedCursor(digitCount: Int): Int {
+        // At the end of a group the cursor stays in front of the space, so that deleting the space
+        // moves the cursor past it and the next deletion reaches the digit.
+        return digitCount + GROUP_ENDS.count { digitCount > it }
+    }
+
 
     companion object {
+        private const val SEPARATOR = ' '
+
+        /**
+         * 每个分组结束时的数字个数，其后还有数字时插入空格
+         */
+        private val GROUP_ENDS = intArrayOf(3, 7)
+
         /**
          * 将手机号格式化监听器绑定到EditText
          *
